Once the divider between the dialog's content and its buttons has been hidden because neither view could scroll, it stays hidden when one of them becomes scrollable again, until the user actually scrolls. A dialog whose content grows therefore gives no hint that there is more to see.

Please let whoever creates a scroll listener choose, per listener, that the divider also comes back as soon as either view can scroll. This must be opt-in: listeners created the way they are today behave exactly as now. A divider that is GONE should not be brought back by a scrollability change.

Both branches of onScrollableChanged treat the divider as something they may hide but never bring back. Each one touches the divider only if its current visibility is VISIBLE. After it has been set to INVISIBLE, a later report that a view can scroll fails that test and the divider is left alone. The comment in the top branch says as much: once hidden there, it becomes visible again only through onScrollChanged. So this is known behaviour, and what is missing is a way to ask for something else.

A concrete case shows the gap. Say the divider is INVISIBLE, topScrollable, bottomScrollable and dividerVisible are all false, and the listener of kind 0 receives onScrollableChanged(true). Today topScrollable becomes true, shouldShow is true, and it differs from dividerVisible, so the block is entered. The inner test then finds INVISIBLE and skips setVisibility, yet dividerVisible is recorded as true. The controller now believes the divider is showing while the screen has none. With the option on, the same call sets the divider to VISIBLE, and the recorded value matches what the user sees.

I want this to be a choice rather than a new default. Waiting for the first scroll may well be a deliberate look, and VDialog creates its two listeners with new DialogScrollListener(vh, 0) and new DialogScrollListener(vh, 1), so it would change at once if I simply dropped the VISIBLE test. The two-argument constructor therefore stays and delegates with false. A second constructor takes the flag, which is kept in a public final field next to kind and controller, in keeping with how the class already holds its settings. A setter would allow the behaviour to change while the dialog is up, and nothing here calls for that.

The flag belongs to the listener and not to the controller because this class decides when the divider moves, and the controller is someone else's state. The price is that the two listeners of one dialog can disagree. If only the kind 0 listener has the option, a report from the button view still cannot bring the divider back. I don't think the class should police that, since the listeners don't know each other, but the constructor comment should tell the caller to pass the same value to both.

Relaxing the inner visibility test alone would not be enough in the top branch, because the outer comparison with dividerVisible can also swallow the update. The bottom branch moves the divider without touching dividerVisible, as its own comment admits. Start with both views scrollable, the divider VISIBLE and dividerVisible true. The top view reports false: shouldShow is still true because of the buttons, so nothing happens. The bottom view then reports false and hides the divider, but dividerVisible stays true. When the top view reports true again, shouldShow equals the stale dividerVisible and the whole block is skipped.

So with the option on, the top branch has to go in regardless of that comparison; otherwise the feature would work in the simple case and fail after this sequence. I could instead make the bottom branch keep dividerVisible current, but that changes a value on the controller for existing listeners as well, and other code may probably read it. Letting the option bypass the comparison keeps the default path intact. The extra setVisibility call when nothing has changed asks for the state the view already has, so I'm not worried about its cost.

The other question is what counts as hidden. This class hides the divider with INVISIBLE, which keeps its space in the layout. GONE would have to come from somewhere else, probably from a dialog that wants no divider at all, and turning that into VISIBLE would both override the choice and shift the layout. The option therefore reacts only when the divider is VISIBLE or INVISIBLE, and GONE is left alone on a scrollability change, as it already is today. Whether any layout starts its divider as GONE and expects it to appear later still has to be checked before somebody turns the option on there.

Both branches then need the same rule, so I put it in one private method, updateDivider, which takes the wanted state. For a listener without the option its condition reduces to the current test for VISIBLE, and the values it sets are the same, since the literal 0 and 4 in the bottom branch are View.VISIBLE and View.INVISIBLE. The bottom branch passes topScrollable || bottomScrollable, exactly the expression it evaluates now, at the same point after bottomScrollable has been assigned.

Two comments need attention. The class comment claims that the divider is kept visible while either view can scroll, which the default does not fully honour; it should say that a hidden divider waits for a scroll event unless the option is on. The comment above the top branch's comparison must also limit its claim to the default, and explain why the option ignores a match with dividerVisible, because that condition looks odd without the stale value in mind.

Tests should pin down the default first: a two-argument listener of either kind, an INVISIBLE divider and onScrollableChanged(true) must leave it INVISIBLE. With the option, the same call must give VISIBLE for kind 0 and for kind 1, and a report that leaves both flags false must give INVISIBLE. The sequence with the stale dividerVisible deserves its own case, since it is the one a simpler version would miss. Finally, a GONE divider should remain GONE after onScrollableChanged(true), with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scroll events from one of the controller's two scroll views: kind 0 is the top
  * (content) view, and any other kind is the bottom (button) view. Each event updates the
- * controller's scrollability flag for that view and the view's focusability. The divider is kept
- * visible while either view can scroll, and hidden while neither can.
+ * controller's scrollability flag for that view and the view's focusability. The divider is hidden
+ * once neither view can scroll. By default a hidden divider comes back only on a scroll event that
+ * arrives while either view can scroll; a listener created with dividerFollowsScrollable also
+ * brings it back as soon as either view becomes scrollable.
  */
 package dialog;
 
@@ -14,10 +16,25 @@
 public final class DialogScrollListener implements ScrollCallback {
     public final int kind;
     public final DialogController controller;
+    /**
+     * Whether a change of scrollability may show a hidden divider again. When false, such a change
+     * can only hide the divider, and showing it is left to the next scroll event.
+     */
+    public final boolean dividerFollowsScrollable;
 
     public DialogScrollListener(DialogController dialogController, int kind) {
+        this(dialogController, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also show the divider without waiting for a scroll event. The
+     * setting covers only the events of this listener, so both listeners of a dialog should
+     * normally be given the same value.
+     */
+    public DialogScrollListener(DialogController dialogController, int kind, boolean dividerFollowsScrollable) {
         this.kind = kind;
         this.controller = dialogController;
+        this.dividerFollowsScrollable = dividerFollowsScrollable;
     }
 
     @Override // dialog.ScrollCallback
@@ -48,13 +65,12 @@
                 }
                 dialogController.topScrollView.setFocusable(dialogController.topScrollable);
                 boolean shouldShow = dialogController.topScrollable || dialogController.bottomScrollable;
-                // dividerVisible records the last computed state. The divider itself changes only
-                // while it is VISIBLE, so once hidden here it becomes visible again only through
-                // onScrollChanged.
-                if (dialogController.dividerVisible != shouldShow) {
-                    if (dialogController.divider.getVisibility() == View.VISIBLE) {
-                        dialogController.divider.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
-                    }
+                // dividerVisible records the last state computed here. By default the divider itself
+                // changes only while it is VISIBLE, so once hidden it becomes visible again only
+                // through onScrollChanged. The bottom branch can hide the divider and leave
+                // dividerVisible stale, so dividerFollowsScrollable does not rely on the comparison.
+                if (this.dividerFollowsScrollable || dialogController.dividerVisible != shouldShow) {
+                    updateDivider(shouldShow);
                     dialogController.getClass();
                     dialogController.dividerVisible = shouldShow;
                 }
@@ -69,9 +85,7 @@
                 // this branch dividerVisible is not updated.
                 dialogController.bottomScrollView.setClickable(scrollable);
                 dialogController.bottomScrollView.setFocusable(dialogController.bottomScrollable);
-                if (dialogController.divider.getVisibility() == View.VISIBLE) {
-                    dialogController.divider.setVisibility((dialogController.topScrollable || dialogController.bottomScrollable) ? 0 : 4);
-                }
+                updateDivider(dialogController.topScrollable || dialogController.bottomScrollable);
                 if (dialogController.dialog instanceof VDialog) {
                     ((VDialog) dialogController.dialog).getClass();
                 }
@@ -91,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the wanted divider state after a change of scrollability. A VISIBLE divider is always
+     * updated, an INVISIBLE one only with dividerFollowsScrollable. A divider that is GONE was not
+     * hidden by this class and is left alone.
+     */
+    private void updateDivider(boolean shouldShow) {
+        View divider = this.controller.divider;
+        int current = divider.getVisibility();
+        if (current == View.VISIBLE || (this.dividerFollowsScrollable && current == View.INVISIBLE)) {
+            divider.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
